The video list can only bring a row up to date by rebinding it completely. Each progress tick, or each change between queued, running and finished, therefore sets the title and artist again and asks the image loader for the thumbnail again. Keeping a row current means either doing that full rebind every time or reaching into the row's views from outside and repeating the visibility rules. Callers need a way to refresh only a row's download controls, found by its video link. That refresh should leave the title, artist and thumbnail alone and use the same status and progress rules as a normal bind.

The adapter binds every row through `updateVideoControls`, and that one method does everything. It reads the status from `downloadManager.getStatus(strVLink)`, sets the title and the artist or album line, clears the percent text, and calls `imageLoader.DisplayImage(strTlink, ...)` whenever the thumbnail link is non-empty. It then works out the visibility of the progress bar, percent text, cancel, download and play views from the status and from `BaseAct.progressMapBase`, and finally sets the four button listeners. `onBindViewHolder` sets the row click listener and calls this method. Nothing else can run, so there is no cheaper path.

That is fine for a row scrolling into view. It is a poor fit for what changes most often in this list, which is download progress. A percent value can change many times a second while a file downloads. The only tool the adapter offers for that is `notifyItemChanged(position)`, which leads to a full bind. The image request is repeated, the text fields are set again, and the default item animator crossfades between the old and new holder because no payload says the change is partial. The other option is what the fragment probably does now: it takes a `VideoRVListAdapter.ViewHolder` from the RecyclerView and sets views on it directly. That repeats the visibility rules outside the adapter, and the two copies will drift apart.

Finding the right rows is a second gap. Status and progress are keyed by the video link everywhere in this class: the status lookup, the progress map and the play callback all use `strVLink`. Download events will naturally carry a link too. The adapter, though, can only be told about a row by its position. Every caller has to search `alVideo` itself to turn a link into positions.

I want one public entry point that takes a link, finds every matching row in `alVideo`, and asks RecyclerView to rebind those rows with a payload that means "download state only". I also want a payload-aware `onBindViewHolder` that, for such a bind, skips the title, artist and thumbnail and still runs the existing status logic. The status rules stay in exactly one place, the four status `if` blocks that exist now, and both kinds of bind go through them.

I considered moving those four status blocks into their own method and calling only that from the partial bind. It would work, but it means relocating about sixty lines that do not change in meaning. It also leaves the listener setup in a separate place that the partial bind would then have to call as well. The smaller and clearer choice is a flag on `updateVideoControls`. When the flag is false, the block that sets title, artist and thumbnail is skipped, and everything else runs as before: percent clear, progress bar minimum height, status visibility and listeners. Re-setting the listeners on a partial bind is cheap and keeps their captured `position` in step with the position RecyclerView just passed in.

The row click listener is set in `onBindViewHolder` itself. I move it, with the call to `updateVideoControls`, into a small private helper that both overloads use. The partial bind then refreshes the row click listener the same way a full bind does. The two-argument `onBindViewHolder` stays public with its current signature and behaviour, and it calls the helper with a full bind. Existing callers, including the test that calls `adapter.onBindViewHolder(holder, 0)` and `(holder, 1)` directly, see no difference.

The three-argument override has to handle how RecyclerView merges payloads. If any `notifyItemChanged` without a payload hits the row before the bind, RecyclerView hands over an empty payload list, and that must mean a full bind. So I treat the bind as state-only only when the list is non-empty and every entry is my payload object. Anything else falls back to the full bind. This also protects against a payload some future caller might add for another purpose. The payload itself is a private constant, so no caller has to know it.

The new public method walks `alVideo` by index and calls `notifyItemChanged(i, payload)` for each item whose `getStrVLink()` equals the given link. It returns how many rows it refreshed. Two rows can share a link when the same video appears twice, so stopping at the first match would be wrong. A null link or a null list refreshes nothing and returns 0, which matches `getItemCount` already treating a null list as empty. I compare with `strVLink.equals(item link)` so that an item with a null link does not throw. `notifyItemChanged` must run on the main thread, and the download callbacks probably arrive from a worker thread, so the Javadoc says the caller has to post to the UI thread first.

Here is an example. Row 3 has link L, the status is `IN_PROGRESS`, and `progressMapBase` maps L to 42. Today a caller has to call `notifyItemChanged(3)`. That triggers a full bind, which sets the title and artist again, calls `DisplayImage` with the row's thumbnail link, shows the bar at 42 with the text "42%" and makes cancel visible. With the new path, `refreshDownloadState(L)` returns 1 and queues a payload bind of row 3. That bind clears the percent text and then sets it to "42%". It shows the bar at 42, makes cancel visible and hides download and play, but it does not call `DisplayImage` and does not touch the title or artist views. When the map later holds 100 for L and the status is still `IN_PROGRESS`, the same call hides the bar and the percent and keeps cancel visible, exactly as a full bind would. Once the status becomes `COMPLETE`, it shows only play.

A second example is an unknown link, or `alVideo` being null. The method returns 0 and notifies nothing, so the call is safe to make for every download event without checking first whether the video is in this particular list.

Some behaviour does not change. The percent text is still cleared on every bind, partial ones included, so a stale percent cannot survive a status change. `setMinimumHeight(frmlayVideoItem.getHeight())` still runs on every bind. On a partial bind the frame has normally been laid out already, so the minimum becomes the real height rather than the 0 a first bind sets. The four status checks are untouched, including the case where a status matching none of them leaves the earlier visibility in place.

The payload also has a visual effect. With a non-empty payload, the default animator reuses the same ViewHolder instead of crossfading two, so the progress bar no longer flickers on each tick. I have to mend two comments. The download-click comment says the views reflect the new status only on the next bind of the row, which stays true but should name the link-based refresh as one way that bind happens. The class header should say that a partial refresh exists and what it leaves alone.

`List` needs an import for the payload parameter. The project uses the support library RecyclerView, whose three-argument `onBindViewHolder` takes `List<Object>`. Nothing else new is needed: `notifyItemChanged(int, Object)` is inherited from `RecyclerView.Adapter`.

A test should pin several things. First, after a full bind, changing the item's title in `alVideo` and then binding with the payload leaves the title view showing the old title, while the percent text follows the new value in `progressMapBase`. Second, binding with an empty payload list behaves exactly like the two-argument bind. Third, `refreshDownloadState` returns 2 for a link present twice, 0 for an unknown link and 0 for null. Fourth, a partial bind of an `IN_PROGRESS` row at 100 hides the bar and percent and keeps cancel visible.

@@ -5,6 +5,9 @@
  * views are visible. While a download runs, the percent comes from the static
  * BaseAct.progressMapBase, keyed by the same link. Row, download, cancel, play and share clicks go
  * out to OnRVItemClickListener and ItemControlListener, so the caller does the real work.
+ * A caller can refresh just the download controls of the rows for one video link; those rows are
+ * rebound with a payload that keeps their title, artist and thumbnail as the last full bind left
+ * them.
  */
 package com.brabelor.musiclib.v2.adapter;
 
@@ -33,6 +36,7 @@
 import com.brabelor.musiclib.v2.listener.OnRVItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoRVListAdapter extends RecyclerView.Adapter<VideoRVListAdapter.ViewHolder>
 {
@@ -57,6 +61,12 @@
 	 * row is created.
 	 */
 	VideoListEnt videoListEnt;
+
+	/**
+	 * Payload passed to notifyItemChanged when only a row's download status or progress changed;
+	 * a bind carrying only this payload skips title, artist and thumbnail.
+	 */
+	private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
 	
 	public VideoRVListAdapter(Context context, VideoListEnt videoListEnt,  ArrayList<VideoCls> alVideo, DownloadManager downloadManager,
 					 ItemControlListener itemControlListener, OnRVItemClickListener itemClickListener)
@@ -73,6 +83,30 @@
 		mUtilities = new Utilities(context);
 
 		imageLoader = new ImageLoader_new(context);
+	}
+
+	/**
+	 * Rebinds only the download controls of every row whose video link equals strVLink, reading
+	 * the status from downloadManager and the percent from BaseAct.progressMapBase as a full bind
+	 * does. Must be called on the main thread. Returns the number of rows refreshed; a null link,
+	 * a null list or a link no item has refreshes none.
+	 */
+	public int refreshDownloadState(String strVLink)
+	{
+		if((strVLink == null) || (alVideo == null))
+			return 0;
+
+		int iRefreshed = 0;
+		for(int i = 0; i < alVideo.size(); i++)
+		{
+			// The same video can appear in more than one row, so every match is refreshed.
+			if(strVLink.equals(alVideo.get(i).getStrVLink()))
+			{
+				notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+				iRefreshed++;
+			}
+		}
+		return iRefreshed;
 	}
 
 	/**
@@ -118,6 +152,28 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position)
 	{
+		bindRow(holder, position, true);
+	}
+
+	/**
+	 * A bind whose payloads are all the download-state payload refreshes listeners and download
+	 * controls only. An empty payload list, which RecyclerView passes whenever a full update was
+	 * requested, or any other payload gives the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads)
+	{
+		boolean bStateOnly = !payloads.isEmpty();
+		for(Object payload : payloads)
+		{
+			if(!PAYLOAD_DOWNLOAD_STATE.equals(payload))
+				bStateOnly = false;
+		}
+		bindRow(holder, position, !bStateOnly);
+	}
+
+	private void bindRow(final ViewHolder holder, final int position, boolean bFullBind)
+	{
 		// Set again on every bind; the listener captures the position passed to this bind.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -127,7 +183,7 @@
 				itemClickListener.onItemClick(view, position);
 			}
 		});
-		updateVideoControls(holder, position);
+		updateVideoControls(holder, position, bFullBind);
 	}
 
 	@Override
@@ -139,33 +195,38 @@
 		return new ViewHolder(view);
 	}
 
-	private void updateVideoControls(final ViewHolder holder, final int position)
+	private void updateVideoControls(final ViewHolder holder, final int position, boolean bFullBind)
 	{
 		// The video link is the key for the status lookup, the progress map and the play callback.
 		final String strVLink = alVideo.get(position).getStrVLink();
 
 		Status status = downloadManager.getStatus(strVLink);
 
-		holder.txtvwVideoTitle.setText(alVideo.get(position).getStrTitle());
-
-		// For example, with bShowAlbumName true an item's album, not its artist, fills the second
-		// text line.
-		if(videoListEnt.bShowAlbumName)
-			holder.txtvwVideoArtist.setText(alVideo.get(position).getStrAlbum());
-		else
-			holder.txtvwVideoArtist.setText(alVideo.get(position).getStrArtist());
+		// A download-state-only bind keeps title, artist and thumbnail as the last full bind set
+		// them, so the thumbnail is not requested again on every progress change.
+		if(bFullBind)
+		{
+			holder.txtvwVideoTitle.setText(alVideo.get(position).getStrTitle());
+
+			// For example, with bShowAlbumName true an item's album, not its artist, fills the
+			// second text line.
+			if(videoListEnt.bShowAlbumName)
+				holder.txtvwVideoArtist.setText(alVideo.get(position).getStrAlbum());
+			else
+				holder.txtvwVideoArtist.setText(alVideo.get(position).getStrArtist());
+
+			String strTlink = alVideo.get(position).getStrTlink();
+
+			// Without a non-empty link no image is requested, and the recycled ImageView keeps its
+			// current content.
+			if((strTlink != null) && !strTlink.equals(""))
+			{
+				imageLoader.DisplayImage(strTlink, holder.imgvwVideoThumb);
+			}
+		}
 
 		// Cleared on every bind so a recycled row does not keep an earlier item's percent.
 		holder.txtvwDownloadPercent.setText("");
-
-		String strTlink = alVideo.get(position).getStrTlink();
-
-		// Without a non-empty link no image is requested, and the recycled ImageView keeps its
-		// current content.
-		if((strTlink != null) && !strTlink.equals(""))
-		{
-			imageLoader.DisplayImage(strTlink, holder.imgvwVideoThumb);
-		}
 		// getHeight is 0 until the frame has been laid out, so on a row's first bind this sets a
 		// minimum of 0.
 		holder.progBarDownload.setMinimumHeight(holder.frmlayVideoItem.getHeight());
@@ -246,7 +307,7 @@
 					if (mUtilities.isOnline())
 					{
 						// The button is hidden at once; the views only reflect the new status on
-						// the next bind of this row.
+						// the next bind of this row, full or a download-state refresh for its link.
 						holder.imgvwVideoDownload.setVisibility(View.INVISIBLE);
 						itemControlListener.onItemDownloadClicked(
 								position,
